The MAC address this class reports is often not the device's real one. On newer Android versions the Wi-Fi service returns the fixed placeholder "02:00:00:00:00:00" to ordinary apps, and that value comes back as if it were real. The interface scan can return an empty string when an interface has no hardware address. It also lets a later interface override an earlier good match, and it silently loses the result on short hardware addresses. Callers that use this value as a channel identifier should get the first real, complete hardware address, or null when none exists.

getMacAddress has two ways of answering. When the active network's type name is "WIFI" it asks WifiManager for the connection info and returns its getMacAddress() as is. Otherwise, or with no active network, it falls back to getLocalMacAddress, which walks NetworkInterface.getNetworkInterfaces(). The value ends up as a per-device channel identifier, since at least one caller assigns it to channelUid. So a wrong value is worse than no value: every affected device reports the same thing, or a different thing on each call.

The Wi-Fi branch has the most serious problem. Since Android 6 the platform no longer exposes the Wi-Fi hardware address to normal apps. WifiInfo.getMacAddress() returns the constant "02:00:00:00:00:00", and this code passes it through unchanged. Every such device therefore looks identical. The branch also assumes the Wi-Fi service and its connection info are both present. If it gets nothing back, nothing falls back to the interface scan, which could well find a real address.

The scan has three faults, and the comment above the loop admits two of them. First, the break only leaves the inner loop over addresses, so the outer loop goes on. Any later interface with a non-loopback IPv4 address replaces the earlier result. Second, when getHardwareAddress() returns null, the StringBuilder stays empty and macAddress becomes "". A tunnel or cellular interface that appears after wlan0 wipes out the good address and leaves an empty string. Third, the guard is mac.length > 1, yet the code reads indices up to 5. A two-to-five-byte address throws ArrayIndexOutOfBoundsException, the catch prints it, and the method returns whatever an earlier interface left. That is either a stale match or null.

Take an example with wlan0 first, carrying 192.168.1.5 and hardware bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, followed by an interface that also has an IPv4 address but no hardware address. The current lines set macAddress to "0:1a:2b:3c:4d:5e" and then overwrite it with "". With the new lines, wlan0 is the first interface with a usable address and the result is "0:1a:2b:3c:4d:5e". On a Wi-Fi device running a recent Android, the current lines return "02:00:00:00:00:00". With the new lines the placeholder is thrown away and the same scan runs, so the result is again "0:1a:2b:3c:4d:5e".

For the scan, I return as soon as an interface has a non-loopback IPv4 address and a hardware address of at least six bytes. Interfaces that fail either test are skipped, not recorded. The check for an IPv4 address and the formatting of the six bytes move into two small private helpers. That keeps the loop readable and removes the labelled-break problem completely. The formatter returns null for a null or short array, so the caller has a single test. getNetworkInterfaces() may return null when no interfaces exist, and I check that explicitly. The previous code reached the catch block through a NullPointerException, which gave the same null but printed a stack trace.

I leave formatByte exactly as it is. It writes bytes without a leading zero, so the scan path yields "0:1a:..." while WifiManager yields zero-padded text. That mismatch is odd, but identifiers already produced by the scan may be stored or matched on a server. Changing the text for the same hardware would break that. This fix is only about picking the right interface and never returning a bogus value.

For the Wi-Fi path, I move the service lookup into a private helper. It returns null when WifiManager or WifiInfo is missing, or when the address equals the placeholder, compared ignoring case. getMacAddress then has one rule: try Wi-Fi only when the type name matches "WIFI", and if that gives a blank value, use the scan. Blank here means CommonUtils.isBlank, which the file already uses for device ids. Another option would be to drop WifiManager altogether and always scan. But on older systems the Wi-Fi value is real and is what existing installs have reported so far, so keeping it first avoids changing ids on those devices. The placeholder goes into a named constant so the comparison documents itself, and the WifiInfo import is added for the helper.

What callers can notice is this. getMacAddress no longer returns "" or the placeholder. It returns a real address or null. On Wi-Fi devices running newer Android, the value changes from the shared placeholder to the scanned address. On devices where a later interface used to override wlan0, it becomes the first matching interface. Those are exactly the cases the task asks to change. Devices that already got a correct, unique value keep it: older Wi-Fi devices still get the WifiManager text, and a scan whose only matching interface was the last one still finds that interface. getDeviceId is not involved.

Both comments that describe the old behaviour have to be rewritten. One describes the break and the empty string. The other says only Wi-Fi goes to WifiManager and now needs to mention the fallback. The class header's summary of getMacAddress stays broadly true, because Wi-Fi is still asked first when the network is Wi-Fi.

A test should fake an interface list where the first IPv4 interface has a six-byte address and a later one has none, and assert that the first address comes back, not "". It should also check that an interface with a short hardware address is skipped without losing an earlier or later good match. Finally, with a Wi-Fi network whose connection info reports "02:00:00:00:00:00", getMacAddress should return the scanned address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,9 @@
 
 	private static String userUrlKey = "ro.stb.user.url";
 
+	/** Address newer systems report from WifiInfo instead of the real one */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	private static String macAddressCache;
 	private static String ipAddressCache;
 	private static String deviceId;
@@ -35,48 +39,62 @@
 	private static final Object deviceIdLock = new Object();
 
 	private static String getLocalMacAddress() {
-		String macAddress = null;
 		try {
 			Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface
 					.getNetworkInterfaces();
+			if (networkInterfaceEnum == null) {
+				return null;
+			}
 			NetworkInterface networkInterface;
-			InetAddress inetAddr;
-			// The break leaves only the inner loop, so the scan continues and a later matching
-			// interface overwrites the result. An interface with no hardware address yields an
-			// empty string rather than null.
+			// The first interface with a non-loopback IPv4 address and a hardware address of at
+			// least six bytes wins. Interfaces without a usable hardware address are skipped, so
+			// the result is a full address or null, never an empty string.
 			while (networkInterfaceEnum.hasMoreElements()) {
 				networkInterface = networkInterfaceEnum.nextElement();
-				Enumeration<InetAddress> inetEnum = networkInterface
-						.getInetAddresses();
-				while (inetEnum.hasMoreElements()) {
-					inetAddr = inetEnum.nextElement();
-					if (inetAddr instanceof Inet4Address
-							&& !inetAddr.isLoopbackAddress()) {
-						byte[] mac = networkInterface.getHardwareAddress();
-						StringBuilder sBuilder = new StringBuilder();
-						if (null != mac && mac.length > 1) {
-							sBuilder.append(formatByte(mac[0]))
-									.append(":").append(formatByte(mac[1]))
-									.append(":").append(formatByte(mac[2]))
-									.append(":").append(formatByte(mac[3]))
-									.append(":").append(formatByte(mac[4]))
-									.append(":").append(formatByte(mac[5]));
-						}
-						macAddress = sBuilder.toString();
-						break;
-					}
+				if (!hasIpv4Address(networkInterface)) {
+					continue;
+				}
+				String macAddress = formatMac(networkInterface.getHardwareAddress());
+				if (macAddress != null) {
+					return macAddress;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return macAddress;
+		return null;
 	}
 
 	private static String formatByte(byte b) {
 		// Shifts negative bytes into 0..255 before formatting, with no leading zero. For example,
 		// byte -1 becomes 255, written "ff", and byte 10 is written "a".
 		return Integer.toHexString((b < 0) ? b + 256 : (b));
+	}
+
+	private static boolean hasIpv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> inetEnum = networkInterface.getInetAddresses();
+		while (inetEnum.hasMoreElements()) {
+			InetAddress inetAddr = inetEnum.nextElement();
+			if (inetAddr instanceof Inet4Address
+					&& !inetAddr.isLoopbackAddress()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatMac(byte[] mac) {
+		if (null == mac || mac.length < 6) {
+			return null;
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(formatByte(mac[0]))
+				.append(":").append(formatByte(mac[1]))
+				.append(":").append(formatByte(mac[2]))
+				.append(":").append(formatByte(mac[3]))
+				.append(":").append(formatByte(mac[4]))
+				.append(":").append(formatByte(mac[5]));
+		return sBuilder.toString();
 	}
 
 	public static String getDeviceId(Context context) {
@@ -126,18 +144,32 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		String macAddress = null;
-		if (info == null) {
+		// Only a network whose type name matches "WIFI", ignoring case, asks WifiManager first.
+		// When that gives nothing usable (no service, no connection info, a blank value or the
+		// placeholder newer systems report), the interface scan is used, as it is with no active
+		// network or a non-Wi-Fi one.
+		if (info != null && info.getTypeName().equalsIgnoreCase("WIFI")) {
+			macAddress = getWifiMacAddress(context);
+		}
+		if (CommonUtils.isBlank(macAddress)) {
 			macAddress = getLocalMacAddress();
-		} else {
-			// With no active network, or a non-Wi-Fi one, the interface scan is used. Only a
-			// network whose type name matches "WIFI", ignoring case, goes to WifiManager.
-			if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-				macAddress = ((WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE))
-						.getConnectionInfo().getMacAddress();
-			} else {
-				macAddress = getLocalMacAddress();
-			}
+		}
+		return macAddress;
+	}
+
+	private static String getWifiMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String macAddress = wifiInfo.getMacAddress();
+		if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+			return null;
 		}
 		return macAddress;
 	}
